A settings entry can hold several dynamic fragments, but the only way to give it any is to build a whole list outside the entry and hand it over with the setter. Code that finds fragments one at a time has to keep its own list and remember to attach it. Reading is just as clumsy: on an entry that never got a list, asking how many fragments it has, or reading one, first means checking for null. The entry should let callers add, remove, count and read its dynamic fragments one at a time, while the existing list getter and setter keep working as they do now.

Today the dynamic fragments of an entry live in a single field, mSettingsItemDynamicFragmentList, which starts as null. The only ways to touch it are setDynamicFragmentItemList, which stores whatever list the caller passes, and getDynamicFragmentItemList, which returns that same list or null. The entry has no notion of a single fragment. The JSON receiver that fills these entries probably builds an ArrayList of fragments first and then passes it in whole through the setter, and that is the only pattern the class supports.

The gap shows up at both ends. When writing, a caller that meets fragments one by one has to create an ArrayList itself, keep it somewhere, and remember to attach it to the entry, either before or after filling it. When reading, anything as simple as "how many fragments does this entry have" becomes a null check followed by size(), because an entry that never received a list returns null from the getter. A fresh entry with getDynamicFragmentItemList().size() throws NullPointerException, so every reader has to repeat that guard.

What I want is a small set of per-fragment methods on the entry itself: add one fragment, remove one fragment, ask for the count, and read one by position. These rest on the job this class already has, holding the controls that render one settings entry, and only use ArrayList methods already available through the existing import. I do not need to call anything on SettingsItemDynamicFragment, which matters because I only rely on it as an element type.

For adding, the key decision is what happens when no list exists yet. I create a new ArrayList and store it in the field, so from then on getDynamicFragmentItemList returns that list rather than null. That keeps the getter honest: whatever was added is visible through the old accessor too. When a list was already set through setDynamicFragmentItemList, I append to it in place rather than copying it. This follows the existing contract, since the getter's comment already says the stored list itself is returned, so changes the caller makes to it are seen by this entry. The caller that passed the list will therefore see the new fragment as well, and I state that in the new method's comment so it does not surprise anyone.

I considered making the setter copy its argument, or making the getter return an unmodifiable view, so the per-fragment methods would fully own the list. The code itself argues against that: the getter is documented to return the stored list itself, and callers may depend on mutating it. Changing either would alter what existing callers get, which the task does not ask for. Adding methods beside the old ones leaves every current call behaving exactly as before.

Removing returns a boolean that reports whether the fragment was found, mirroring ArrayList.remove(Object). On an entry without a list it returns false instead of creating an empty list, because removal should not change whether the entry has a list at all. It removes only the first matching occurrence, which is what ArrayList does and what I note in the comment.

For the count I return 0 when the field is null and the list size otherwise. For reading by position I return null when there is no list or when the index is negative or at or beyond the size. Returning null rather than throwing fits the rest of the class, where every getter simply yields null for an absent value, and it lets a loop-free caller probe a position without a separate bounds check. The list getter still throws nothing and still returns null on an untouched entry.

I keep the class's stance that nothing is validated: adding a null fragment appends null, just as ArrayList allows, and that null then counts toward the size and comes back from the positional read. Filtering it out would be a form of validation the class deliberately avoids, and the header comment says so. I do adjust that header, though, because it currently claims every accessor stores or returns the field as is; the new add method creates the list when it is missing, so the header has to name that one exception and mention the per-fragment methods.

Two other comments touch the list and need to stay true. The copy constructor's comment says the fragment list is not copied and stays null; that remains correct, and I add that a fragment added to the copy later goes into a list of its own, since the copy starts without one and the add method will create a fresh list rather than sharing the base item's. The destroy comment says every field except the fragment list goes back to null; that is still the case, and I make clear that fragments added one at a time are kept as well, since they live in that same field.

Some example values. On a new entry today, getDynamicFragmentItemList() returns null and there is no way to count without a guard. Afterwards, getDynamicFragmentItemCount() returns 0 and getDynamicFragmentItem(0) returns null. After adding fragments a and b, the count is 2, getDynamicFragmentItem(1) returns b, getDynamicFragmentItem(2) returns null, and getDynamicFragmentItemList() returns a two-element list where before it would still have been null. If a caller first sets a list holding x and then adds y, its own list now holds x and y, and removing x returns true and leaves a count of 1.

A test should pin down the empty cases (count 0, positional read null, remove false, getter still null after a failed remove), the lazy creation (the getter is non-null after the first add and returns the same list instance on later calls), appending into a list supplied by the setter and visible through the caller's reference, out-of-range reads at -1 and at size, null fragments being counted, and that destroy leaves the added fragments in place. It should also confirm that a copy made with the copy constructor reports 0 fragments even when the base item has some.

@@ -2,9 +2,11 @@
  * Holds one wearable settings entry as a flat record of strings plus references to the control
  * objects that render it: a check box, a switch, an apps-clock list item and a list of dynamic
  * fragments. Callers fill it through the setters, read it through the getters, and may clone the
- * basic fields into a new entry with the copy constructor. The destroy method drops most
- * references once the entry is no longer needed. No method validates or transforms a value; each
- * accessor stores or returns the field as is.
+ * basic fields into a new entry with the copy constructor. Dynamic fragments can also be added,
+ * removed, counted and read one at a time. The destroy method drops most references once the
+ * entry is no longer needed. No method validates or transforms a value; each accessor stores or
+ * returns the field as is, except that adding the first dynamic fragment to an entry without a
+ * list creates that list.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Copies field references rather than the objects, so the new entry shares the condition,
 	 * check box and switch with baseItem. The apps-clock list item and the dynamic fragment list
-	 * are not copied and stay null. A null baseItem throws NullPointerException on the first read.
+	 * are not copied and stay null, so a dynamic fragment added to the copy later goes into a new
+	 * list of its own. A null baseItem throws NullPointerException on the first read.
 	 */
 	public SettingsItemInfo(SettingsItemInfo baseItem) {
 		this.mID = baseItem.mID;
@@ -90,12 +93,35 @@
 	
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it are seen by this entry.
+	 * Returns null while no list has been set and no dynamic fragment has been added.
 	 */
 	public ArrayList<SettingsItemDynamicFragment> getDynamicFragmentItemList() {
 		return mSettingsItemDynamicFragmentList;
 
 	}
 	
+	/**
+	 * Returns how many dynamic fragments this entry holds, or 0 when no list has been set.
+	 */
+	public int getDynamicFragmentItemCount() {
+		if (mSettingsItemDynamicFragmentList == null) {
+			return 0;
+		}
+		return mSettingsItemDynamicFragmentList.size();
+	}
+	
+	/**
+	 * Returns the dynamic fragment at the given position, or null when no list has been set or
+	 * the position is outside the list.
+	 */
+	public SettingsItemDynamicFragment getDynamicFragmentItem(int index) {
+		if (mSettingsItemDynamicFragmentList == null || index < 0
+				|| index >= mSettingsItemDynamicFragmentList.size()) {
+			return null;
+		}
+		return mSettingsItemDynamicFragmentList.get(index);
+	}
+	
 	public void setID(String id) {
 		mID = id;
 	}
@@ -139,10 +165,35 @@
 	public void setDynamicFragmentItemList(ArrayList<SettingsItemDynamicFragment> dynamicFragmentItem) {
 		mSettingsItemDynamicFragmentList = dynamicFragmentItem;
 	}
+	
+	/**
+	 * Appends one dynamic fragment to this entry. When no list has been set yet, a new one is
+	 * created and kept, so getDynamicFragmentItemList returns it from then on. A list set earlier
+	 * through setDynamicFragmentItemList is appended to in place, so the caller that passed it
+	 * sees the new fragment too.
+	 */
+	public void addDynamicFragmentItem(SettingsItemDynamicFragment dynamicFragmentItem) {
+		if (mSettingsItemDynamicFragmentList == null) {
+			mSettingsItemDynamicFragmentList = new ArrayList<SettingsItemDynamicFragment>();
+		}
+		mSettingsItemDynamicFragmentList.add(dynamicFragmentItem);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given dynamic fragment and returns true if it was found.
+	 * Returns false without creating a list when no list has been set.
+	 */
+	public boolean removeDynamicFragmentItem(SettingsItemDynamicFragment dynamicFragmentItem) {
+		if (mSettingsItemDynamicFragmentList == null) {
+			return false;
+		}
+		return mSettingsItemDynamicFragmentList.remove(dynamicFragmentItem);
+	}
 
 	/**
 	 * Sets every field except the dynamic fragment list back to null, so getters other than
-	 * getDynamicFragmentItemList return null afterwards.
+	 * getDynamicFragmentItemList return null afterwards. Dynamic fragments added one at a time
+	 * live in that same list and are kept as well.
 	 */
 	public void destroy() {
 		mID = null;
